The authorization management page asks for its data when permissions are granted and does not ask again when the user comes back to it. Someone who leaves the page open, changes authorizations elsewhere and returns later can still be looking at the old list.

When the user returns to the page after it has been fully hidden, and its data was requested a minute or more ago, it should load again. A quick switch away and back should not trigger a load, nor should coming back from the identity verification step. Opening the page stays as it is.

Today the only thing that leads to `presenter.loadData()` here is `onAllPermissionGranted2`. That callback marks a permission event, not a visit, so an activity that is stopped and later brought back goes on with whatever it fetched first. For a page that shows which authorizations exist, that is awkward: the list can change on another device or in another app while this one sits in the background, and nothing on return corrects it.

The natural hook is `onRestart`, because the platform calls it only when an activity that was stopped is coming back. It does not run on first creation, so opening the page still issues the load it issues now and no second one on top. I considered doing the check in `onResume`, but that also fires after a mere pause, such as a dialog-style window closing above the page, and the list would then reload while the user had never really left it.

Reloading on every restart would be too eager, since flicking to another app to copy something and back would cost a request each time. I therefore remember when the data was last requested and compare its age with `REFRESH_AFTER_MS`, one minute. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the time. Wall-clock time could jump backwards and suppress a refresh, and `uptimeMillis` would ignore the hours a phone spends asleep, which is exactly when the data grows old.

Take a load requested at 100000 ms on that clock. If the user comes back at 400000, the present code does nothing and the old list stays; with the new check the age is 300000, which is at least 60000, so `loadOauthData` runs and `loadedAt` becomes about 400000. If the user comes back at 130000 instead, the age is 30000 and nothing is requested, the same as now. An age of exactly 60000 counts as old enough.

The verification step needs separate treatment. `startVerify` opens another screen over this one, and a user may well take more than a minute there. Coming back from it is part of an action already in progress, and the fragment probably continues that action once the result arrives; swapping the list underneath it at that moment invites a race. So `startVerify` sets `verifying`, and `onRestart` leaves the data alone while it is set. I clear the flag in `onResume`, which follows `onRestart`, so it also gets cleared if the verification screen never stops this activity. Otherwise a leftover flag would swallow one later refresh.

A page whose permissions have not been granted yet must not start loading by this route. `loadedAt` stays 0 until the first load is requested, and `onRestart` checks for that, so the permission callback remains the only way to the first load. This also means the presenter already exists whenever the refresh runs, because a nonzero `loadedAt` implies it has been used. I do not call `onAllPermissionGranted2` again from `onRestart`, because its super call belongs to the permission flow and should not be replayed on a simple return.

The time is stamped when the request goes out, not when it succeeds, since the activity has no success signal in these lines. After a failed load, returning within the minute does not retry, which is no worse than today. What still has to be checked is that the presenter copes with a repeated `loadData`, particularly whether it shows a loading state that would be distracting on return. `AccountInfoActivity` opens the page through `startOauthManager`, whose signature is untouched, so that caller needs no change. The header comment describes loading only on permission grant and has to mention the refresh too.

A test should control the clock and count calls to `loadData`: one after the grant, still one after a restart at 30000 ms, two after a restart at 60000 ms. It should also cover a long return following `startVerify`, which must add no call, followed by an ordinary long return, which must add one. A restart before any grant should leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authorization management fragment in R.id.container and loads its data through
- * OauthManagerPresenter once all permissions are granted. Activity results are passed on to the
+ * OauthManagerPresenter once all permissions are granted, and again when the user comes back to
+ * the page with data at least REFRESH_AFTER_MS old. Activity results are passed on to the
  * container's fragment, and the presenter is detached when the activity is destroyed.
  */
 package com.evmerel.account.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +26,16 @@
 
 public class OauthManagerActivity extends BaseWhiteActivity implements OauthManagerView2 {
 
+    // Age from which the data is loaded again when the user returns to the page.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private OauthManagerPresenter presenter;
+
+    // SystemClock.elapsedRealtime() of the last load request, 0 while nothing was requested.
+    private long loadedAt;
+
+    // True from startVerify until the page is resumed again.
+    private boolean verifying;
 
     public static void startOauthManager(Activity ctx) {
         Intent intent = new Intent(ctx, OauthManagerActivity.class);
@@ -62,7 +73,28 @@
     }
 
     public void startVerify() {
+        verifying = true;
         AccountVerifyActivity.showTokenInvalidActivity(this, 2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from verification continues a running action, so the data is left alone.
+        // Without a first load the permissions are still missing and there is nothing to refresh.
+        if (verifying || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadOauthData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart, and also when verification never stopped this activity.
+        verifying = false;
     }
 
     @Override
@@ -88,6 +120,11 @@
     @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
+        loadOauthData();
+    }
+
+    private void loadOauthData() {
+        loadedAt = SystemClock.elapsedRealtime();
         presenter.loadData();
     }
 }
